The map test only checks highlightRoom once, on the first floor, right after the room features are built. Two cases a user meets on every tap are never checked. The first is moving the selection to another room on the same floor, where the old room must lose its "selected" flag. The second is a tap on one floor, which must not disturb the flags on another floor. A leaky highlight would pass today. I want these cases covered, and each check should also require exactly one selected room, so a tap that matches no feature cannot pass unnoticed.

The single test method does three things in one body. It starts the core and loads the first building, then idles until the completion callback has fired and Rooms is filled. It hand-builds the MapLayerManager and one FloorLayers per floor, each with its own GeoJsonSource, and calls addRoomLayers. Only then does it run its checks: first the geometry checks on every floor's room features, then a closing block that taps room 2 of the first floor and confirms each feature's "selected" flag matches whether its id is the tapped room's.

That closing block is the only coverage highlightRoom gets. It runs once, on a floor whose features have never been highlighted before. The loop asks that every other room reads false, which rules out an implementation that only ever sets true. It does not rule out one that sets the tapped feature to true and the rest to false only the first time, or one that keeps adding ids to a selected set without clearing it. After one tap both look correct. The real interaction on a map is a run of taps, and the second tap is where such faults show.

Here is a concrete case. Tap the first floor's room at index 2, then the room at index 0. A correct highlight leaves index 0 true and indexes 1, 2 and 3 false. An accumulating highlight leaves indexes 0 and 2 both true. The present test never makes the second call, so it cannot tell these apart. Under the new test the second call is made, and the accumulating version fails on the feature for index 2, whose expected flag is false.

The floors are the other gap. Each FloorLayers holds its own roomFeatures, and the test gives each its own source. The highlight path is exercised on only one of them, though. If highlightRoom reset flags through something shared, or through the manager across all floors, tapping the first floor would wipe the second floor's selection. Nothing now checks that. So I highlight a room on the second floor first and then tap twice on the first. After that, the second floor must still flag exactly its own room.

I also want the per-floor check to be stricter than the present loop. That loop compares each feature's flag with an equality test against the tapped id. If the tapped room's id matched no feature at all, every expected value would be false, every flag would read false, and the loop would pass without checking anything. In the existing method the geometry loop has already tied feature ids to room ids, so this cannot happen there. A second test method does not run that loop, though, so I count the features whose id matches and require the count to be exactly one. I put the check in one static helper that takes a FloorLayers and the room expected to be selected, and both tests call it. The existing closing block then becomes a single call. Its check does not weaken: each flag must still equal whether the id is the tapped one, and the count is a further condition on top.

A new test method needs the same loaded building and hand-built layers. I could copy the nearly thirty setup lines, but two copies of the "onStyleLoaded and buildFloorLayers" stand-in would drift apart. I could also stretch the existing method with more taps at its end. That would mix highlight behaviour into a test whose name and header describe geometry, and a failure there would hide which of the two broke. So I move the setup into a private static method that returns the IndoorsMapView after addRoomLayers has run. The comments about the idle wait, the unchecked idleUntil result and the missing GL surface move with the lines they explain, so they stay true.

The geometry test still needs the building for its distance bound around building.Lon and building.Lat. It now takes the building from mapView.layerManager.building, the field the setup fills with that same object. That field is probably declared as INBuilding, since the setup assigns an INBuilding to it. The loop over building.Floors and the calls to addRoomLayers and loadBuilding stay exactly as they were, only inside the helper. The helper declares throws Exception like the tests, because the startup calls it wraps run inside a method that already declares it.

The new test is named for what it pins. It takes the first and second FloorLayers and highlights room 1 of the second floor. Then it highlights room 2 of the first floor, then room 0 of the first floor. It asserts that the first floor has only room 0 selected and the second floor has only its room 1 selected. The indices stay inside the four rooms per floor that the geometry test already requires. The two-floor count is asserted there as well. The new test would fail with an index error rather than a clear message if the building ever had one floor. I accept that, because the helper builds from the same fixed corpus.

On the second floor, I only read flags after highlightRoom has run there. The present test shows that a highlight writes a boolean "selected" on every feature of its floor, because it reads getBooleanProperty for all of them and compares with a primitive. What a feature carries before any highlight is not shown anywhere. So I do not assert on a floor that was never tapped, where a missing property would read null and fail for the wrong reason.

Each test starts the core and loads the building afresh, so the wait runs twice. That costs time, but it keeps the tests independent. The new test therefore does not depend on state left behind by the geometry test or on the order the runner picks. Robolectric gives each method its own application, so a shared static fixture would be fragile anyway.

The header comment at the top says the file's last check is highlightRoom on the first floor. I extend it to describe the second test, and I keep the corpus and building names as they stand. The comment before the closing block stays, because that block still taps one room and checks the colour-match flag. Nothing in the production classes changes. The change only calls highlightRoom, roomFeatures, floor.Rooms, Id and the feature property getters, all of which the file already uses in the same way.

@@ -3,7 +3,9 @@
  * then checks the room features addRoomLayers writes for each floor. Each feature must be a closed
  * ring in longitude and latitude, in the floor's room order, and must hold its room's converted
  * centre. Room 101 is measured side by side against its outline. Last, highlightRoom on the first
- * floor must flag only the tapped room as "selected".
+ * floor must flag only the tapped room as "selected". A second test highlights a room on each floor
+ * and then moves the first floor's selection to another room: each floor must flag exactly its own
+ * latest room, so a new tap clears the old one and a tap on one floor leaves the other's flags.
  */
 package unnamed;
 
@@ -48,34 +50,8 @@
      */
     @Test
     public void eachFloorsRoomFeaturesCarryItsRoomsOutlinesInLatitudeAndLongitude() throws Exception {
-        INService service = SdkTestSupport.startCore().getService();
-        INBuilding building = SdkTestSupport.loadBuildings(service).get(0);
-        // Only the completion callback's value is kept; the per-part callback is ignored.
-        AtomicReference<Object> ready = new AtomicReference<>();
-        service.loadBuilding(building, part -> { }, updated -> ready.set(updated));
-        // loadBuilding reports back asynchronously, so the test idles for up to 30 s until
-        // completion has fired and Rooms is filled; checking features before this would find no
-        // rooms.
-        idleUntil(() -> ready.get() != null && building.Rooms != null, 30000);
-        // idleUntil's own result is not checked, so this assertion is the one that fails on a
-        // timeout.
-        assertNotNull(ready.get());
-
-        Application app = RuntimeEnvironment.getApplication();
-        IndoorsMapView mapView = new IndoorsMapView(app, new FrameLayout(app));
-        // The style never loads here (no GL surface): the manager and the floor layers are made as
-        // onStyleLoaded and buildFloorLayers make them, with the room source each floor fills.
-        mapView.layerManager = new MapLayerManager(null, null, mapView);
-        mapView.layerManager.building = building;
-        for (INFloor floor : building.Floors) {
-            // roomsLayerId comes from the floor's Id, as the check below requires: "rooms-"
-            // followed by the Id.
-            FloorLayers floorLayer = new FloorLayers(null, null, building, floor);
-            floorLayer.roomFeatureSource = new GeoJsonSource(floorLayer.roomsLayerId);
-            mapView.layerManager.floorLayers.add(floorLayer);
-        }
-
-        mapView.addRoomLayers();
+        IndoorsMapView mapView = mapViewWithRoomLayers();
+        INBuilding building = mapView.layerManager.building;
 
         assertEquals(2, mapView.layerManager.floorLayers.size());
         for (FloorLayers floorLayer : mapView.layerManager.floorLayers) {
@@ -121,11 +97,81 @@
         FloorLayers first = mapView.layerManager.floorLayers.get(0);
         INRoom tapped = first.floor.Rooms.get(2);
         first.highlightRoom(tapped);
-        for (Feature feature : first.roomFeatures) {
-            // Each feature's flag must match whether its id is the tapped room's, so the other
-            // rooms must read false, not only the tapped one true.
-            assertEquals(feature.getStringProperty("id").equals(tapped.Id.toString()),
-                    feature.getBooleanProperty("selected"));
+        assertOnlyRoomSelected(first, tapped);
+    }
+
+    /**
+     * Taps a room on the second floor, then two rooms in turn on the first: the first floor must
+     * end with only the later room flagged, and the second floor must keep its own room flagged.
+     */
+    @Test
+    public void highlightRoomMovesTheSelectionAndKeepsEachFloorsOwn() throws Exception {
+        IndoorsMapView mapView = mapViewWithRoomLayers();
+        FloorLayers first = mapView.layerManager.floorLayers.get(0);
+        FloorLayers second = mapView.layerManager.floorLayers.get(1);
+
+        INRoom secondsRoom = second.floor.Rooms.get(1);
+        second.highlightRoom(secondsRoom);
+        first.highlightRoom(first.floor.Rooms.get(2));
+        // The second tap on the first floor must clear room 2's flag, not add to it.
+        INRoom retapped = first.floor.Rooms.get(0);
+        first.highlightRoom(retapped);
+
+        assertOnlyRoomSelected(first, retapped);
+        // Only floors already highlighted are read, so every feature here carries the flag.
+        assertOnlyRoomSelected(second, secondsRoom);
+    }
+
+    /**
+     * Each feature's flag must match whether its id is the given room's, so the other rooms must
+     * read false, not only that one true; and exactly one feature must match, so a room missing
+     * from the floor's features cannot pass with every flag false.
+     */
+    private static void assertOnlyRoomSelected(FloorLayers floorLayer, INRoom room) {
+        int selected = 0;
+        for (Feature feature : floorLayer.roomFeatures) {
+            boolean isRoom = feature.getStringProperty("id").equals(room.Id.toString());
+            assertEquals(isRoom, feature.getBooleanProperty("selected"));
+            if (isRoom) {
+                selected++;
+            }
         }
+        assertEquals(1, selected);
+    }
+
+    /**
+     * Loads the first building of the stand-in corpus and builds its floor layers by hand, then
+     * runs addRoomLayers, so each floor's room features are filled.
+     */
+    private static IndoorsMapView mapViewWithRoomLayers() throws Exception {
+        INService service = SdkTestSupport.startCore().getService();
+        INBuilding building = SdkTestSupport.loadBuildings(service).get(0);
+        // Only the completion callback's value is kept; the per-part callback is ignored.
+        AtomicReference<Object> ready = new AtomicReference<>();
+        service.loadBuilding(building, part -> { }, updated -> ready.set(updated));
+        // loadBuilding reports back asynchronously, so the test idles for up to 30 s until
+        // completion has fired and Rooms is filled; checking features before this would find no
+        // rooms.
+        idleUntil(() -> ready.get() != null && building.Rooms != null, 30000);
+        // idleUntil's own result is not checked, so this assertion is the one that fails on a
+        // timeout.
+        assertNotNull(ready.get());
+
+        Application app = RuntimeEnvironment.getApplication();
+        IndoorsMapView mapView = new IndoorsMapView(app, new FrameLayout(app));
+        // The style never loads here (no GL surface): the manager and the floor layers are made as
+        // onStyleLoaded and buildFloorLayers make them, with the room source each floor fills.
+        mapView.layerManager = new MapLayerManager(null, null, mapView);
+        mapView.layerManager.building = building;
+        for (INFloor floor : building.Floors) {
+            // roomsLayerId comes from the floor's Id, as the first test requires: "rooms-"
+            // followed by the Id.
+            FloorLayers floorLayer = new FloorLayers(null, null, building, floor);
+            floorLayer.roomFeatureSource = new GeoJsonSource(floorLayer.roomsLayerId);
+            mapView.layerManager.floorLayers.add(floorLayer);
+        }
+
+        mapView.addRoomLayers();
+        return mapView;
     }
 }
